The code that renders an engine info snapshot back to text repeats one idiom over and over. Each optional field is written as "if not null, append a space, a keyword, a space and the value." The move list and the win/draw/loss values are printed by two nearly identical loops. The line renderer also uses the number 0 to mean "label this line pv". Adding or adjusting a field means copying that pattern again. Please simplify the rendering so each field is written in one uniform way. The produced text must stay exactly the same, character for character.

Today getDescription starts from "info" and then runs six near-identical statements. Each one checks a field for null and, if it is set, appends a string literal of the form " key " followed by the value: currentMove, currentMoveNumber, depth, nodes, hashfull and nps. The per-variation renderer, addLineDescription, repeats the same shape twice more for the centipawn and mate scores. It also has two loops that differ only in element type: one appends " " plus each move, the other appends " " plus each wdl value. Nothing is broken, but every new field means copying one more conditional with a hand-built literal. Those literals carry their leading and trailing spaces by hand, which is exactly where a missing space would creep in.

The second awkwardness is how a variation learns its label. addLineDescription takes an int multipv, and 0 is a sentinel for "this is the only line, call it pv". Any other value produces " multipv " plus the number. The caller decides single versus multiple lines, encodes that choice as a magic number, and the callee decodes it again. Passing the finished label text makes the intent readable at the call site and removes the branch inside the renderer.

My plan is to add two small private static helpers next to addLineDescription. The first, appendField, takes the builder, a key and a value as Object. It appends nothing when the value is null; otherwise it appends a space, the key, a space and the value. The second, appendValues, takes an Object[] and appends each element preceded by one space. Both String[] and Integer[] can be passed to it through array covariance, so the move loop and the wdl loop collapse into one call each.

I am deliberately not folding the two "marker" outputs, " nullmoves " and " nullscore ", into the helper. They are literal placeholders with a trailing space and no value, so they do not fit the key/value shape. Bending appendField to produce them would make the helper harder to reason about than the literal append it replaces. The same goes for " wdl": it is a bare keyword followed by a list, so it stays a plain append followed by appendValues.

The rendered text has to be identical, so I check the character-level equivalence carefully. The old code appends " currentMove " and then the value, which gives space, key, space, value. appendField produces the same sequence by appending ' ', the key, ' ' and the value. StringBuilder.append(Object) goes through String.valueOf. For an Integer or a Long that is the same text as the overload the old code reached, and for a String it is the string itself. The "score cp" and "score mate" keys contain an inner space, and appendField wraps them as " score cp " plus the value, matching the old literals exactly. In appendValues a null element inside the moves or wdl array still prints as "null", as it does today, because append of a null String and append of a null Object both yield that text.

For the label, the call sites in getDescription keep their current structure. When numberOfLines is 1 the single line receives " pv", and otherwise each line i receives " multipv " concatenated with i+1. The renderer appends the label only when moves is not null, just as today's pv/multipv branch sits inside the moves-not-null check. An empty lines array still enters neither branch's body meaningfully: the loop runs zero times and nothing is appended. The explanatory comment about pv and multipv numbering stays true as written.

A concrete example shows the output is unchanged. Take depth 12 and one line with moves e2e4 and e7e5, score 34 and wdl 500, 400, 100, with every other field null. Today that renders as "info depth 12 pv e2e4 e7e5 score cp 34 wdl 500 400 100". With the helpers, depth goes through appendField as " depth 12". The single line gets the " pv" label, appendValues adds " e2e4 e7e5", appendField adds " score cp 34", and the wdl branch adds " wdl" followed by " 500 400 100". The resulting string is the same.

A second example covers the odd branches. Take two lines: the first has null moves and a mate count of 3, the second has moves g1f3 and a null score and null mate. Today this gives "info nullmoves  score mate 3 multipv 2 g1f3 nullscore ", including the double space after nullmoves and the trailing space after nullscore. After the change the first line still appends the " nullmoves " literal, and its " multipv 1" label is never written because moves is null. The mate goes through appendField as " score mate 3". The second line writes " multipv 2", then " g1f3", then the unchanged " nullscore " literal. Those quirky spaces are preserved, which matters if anything downstream compares or logs this text.

Precedence between score and mate stays as it is. The centipawn score is tested first, then mate, then the nullscore marker. I flatten the nested else block into an else-if chain, which is equivalent. The existing comment describing that precedence still holds, so it needs no change.

Nothing outside the rendering path changes. The fields, accessors, copy constructors, equals, hashCode and isMainInfoEquals stay as they are. The helpers are private, so the package-level surface that Engine, EngineAnalysisStateBuilder and UciEngineClient rely on is untouched. No import is needed: StringBuilder and arrays are already in use, and Object needs no import.

A test should pin the exact output strings rather than loose containment checks. The three cases to cover are a fully populated single-line snapshot, a multi-line snapshot, and a snapshot whose lines have null moves, a mate-only score and a missing score. Those exercise the pv versus multipv labels, the cp-before-mate precedence and the two placeholder markers with their stray spaces. A snapshot with every field null should still render as just "info". A zero-length lines array should also render as "info", since the loop never runs.

I keep the helpers static because they touch no instance state. They take the builder explicitly, matching how addLineDescription already threads the builder through. Placing them directly above addLineDescription keeps all of the text rendering together at the bottom of the class.

@@ -225,9 +225,9 @@
 		StringBuilder builder=new StringBuilder();
 		builder.append("info");
 		
-		if (currentMove!=null) builder.append(" currentMove ").append(currentMove);
-		if (currentMoveNumber!=null) builder.append(" currentMoveNumber ").append(currentMoveNumber);
-		if (depth!=null) builder.append(" depth ").append(depth);
+		appendField(builder, "currentMove", currentMove);
+		appendField(builder, "currentMoveNumber", currentMoveNumber);
+		appendField(builder, "depth", depth);
 		
 		//	aggiunge i campi delle n linee
 		if (lines!=null) {
@@ -235,39 +235,55 @@
 			// A single line is labelled pv, while several lines are numbered from 1; for example,
 			// three lines become multipv 1, multipv 2 and multipv 3. An empty array appends
 			// nothing.
-			if (numberOfLines==1) addLineDescription(lines[0], 0, builder); else {
-				for (int i=0 ; i<numberOfLines ; i++) addLineDescription(lines[i], i+1, builder);
+			if (numberOfLines==1) addLineDescription(lines[0], " pv", builder); else {
+				for (int i=0 ; i<numberOfLines ; i++) addLineDescription(lines[i], " multipv "+(i+1), builder);
 			}			
 		}
 		
-		if (nodes!=null) builder.append(" nodes ").append(nodes);
-		if (hashFull!=null) builder.append(" hashfull ").append(hashFull);
-		if (nodesPerSeconds!=null) builder.append(" nps ").append(nodesPerSeconds);		
+		appendField(builder, "nodes", nodes);
+		appendField(builder, "hashfull", hashFull);
+		appendField(builder, "nps", nodesPerSeconds);
 			
 		return builder.toString();				
 	}
 	
-	private void addLineDescription(EngineInfoLine line, int multipv, StringBuilder builder) {
+	/**
+	 * Appends a space, the key, another space and the value; appends nothing at all when the
+	 * value is null.
+	 */
+	private static void appendField(StringBuilder builder, String key, Object value) {
+		if (value!=null) builder.append(' ').append(key).append(' ').append(value);
+	}
+	
+	/**
+	 * Appends every element of values, each preceded by a single space.
+	 */
+	private static void appendValues(StringBuilder builder, Object[] values) {
+		for (Object value : values) builder.append(' ').append(value);
+	}
+	
+	/**
+	 * The label is the text written before the moves, either " pv" or " multipv n".
+	 */
+	private void addLineDescription(EngineInfoLine line, String label, StringBuilder builder) {
 		
 		String[] moves=line.getMoves();
 		// Missing moves are written as a nullmoves marker instead of being left out.
 		if (moves!=null) {
-			if (multipv==0) builder.append(" pv"); else builder.append(" multipv ").append(multipv);
-			for (String move : moves) builder.append(" ").append(move);
+			builder.append(label);
+			appendValues(builder, moves);
 		} else builder.append(" nullmoves ");					
 		
 		// The centipawn score is checked before mate, so a line holding both shows only score cp,
 		// and a line holding neither shows nullscore.
-		if (line.getScore()!=null) builder.append(" score cp ").append(line.getScore());
-		else {
-			if (line.getMateInMoves()!=null) builder.append(" score mate ").append(line.getMateInMoves());
-			else builder.append(" nullscore ");
-		}
+		if (line.getScore()!=null) appendField(builder, "score cp", line.getScore());
+		else if (line.getMateInMoves()!=null) appendField(builder, "score mate", line.getMateInMoves());
+		else builder.append(" nullscore ");
 		
 		Integer[] wdl=line.getWDL();
 		if (wdl!=null) {
 			builder.append(" wdl");
-			for (Integer integer : wdl) builder.append(" ").append(integer);
+			appendValues(builder, wdl);
 		}
 	}		
 }
